Deleting a message gives the detail screen no sign that anything is happening. The loading state stays false while the delete runs, so the user can tap and confirm again, which sends a second delete for the same message and may show an error for a message that is already gone.

Loading should be true while any fetch or delete is running. A message being deleted, or already deleted, should ignore further delete taps and confirmations, analytics included; a failed delete must stay retryable. A fetch that fails for such a message should show no error banner.

The screen has two kinds of work, fetching a message and deleting one, but only the fetch takes part in isLoading. determineMessageType posts true before it asks for the content and posts false in both callbacks. deleteMessage goes straight from the analytics call to the request, and its callbacks only navigate up or show the banner. From confirmation until the answer arrives, nothing published by the model says a delete is under way.

The second half of the problem follows from the first. Nothing in onDeleteCtaClick or deleteMessage remembers that a delete has started. A user who sees no reaction can tap again, get a new dialog, confirm it, and start another request for the same id. A quick double tap can probably also stack two dialogs, each with its own working confirm button.

Take message 42 on the present lines. The first confirmation records the confirm action and sends a delete. A second confirmation, before the first has answered, records the action again and sends another delete. If the first succeeds, the screen navigates up. The second then either completes and navigates up once more, or fails, probably because the message no longer exists, and shows the error banner for an operation that in fact worked. Neither outcome is what the user asked for.

I want the model to know which messages are on their way out, so I keep a set of ids, deletingMessageIds. deleteMessage adds the id before doing anything else, and Set.add returning false tells me that someone has already claimed it. With 42 again, the first call gets true and proceeds; the second gets false and returns before the analytics call and before the request. The confirm action is therefore recorded once per delete actually sent, which is a more honest number than one per tap.

The check belongs in deleteMessage and not only in the tap handler. DeleteMessageAction calls deleteMessage directly, without going through onDeleteCtaClick, and a second dialog opened before the first confirmation also reaches it with no further tap. I still add a check at the top of onDeleteCtaClick, because asking the user to confirm something that is already happening is misleading. That early return also skips the tap event, since no dialog follows from it.

I consider tracking a confirmation step as well, so that a second dialog cannot open while the first is up. The listener only hears about button taps, though, and I cannot assume it is called when the dialog is dismissed some other way. A flag set on opening could then stay set and leave the delete button dead. Letting two dialogs exist and making the second confirmation harmless is safer, and the comment in the listener says where that confirmation is dropped.

A single boolean for a running delete is simpler than a set, but deleteMessage takes an id and nothing restricts it to one message per model. With a boolean, deleting 42 would block a legitimate delete of 43. Keyed by id, the two are independent: both requests go out, and each is protected only against its own repetition.

Success and failure have to treat the id differently. After a failure I remove it, so the user can open the dialog and try again, with the banner shown as it is today. After success I leave it in the set: the message is gone, and a leftover dialog or a tap during the navigation transition should not send another request. The set lives only as long as the model and holds a few integers, so it needs no clean-up.

For isLoading I could simply post true when a delete starts and false when it ends, mirroring the fetch. That breaks as soon as work overlaps. Suppose a fetch is running when the user confirms a delete: the fetch returns first, posts false, and the indicator disappears with the delete still pending. The same flaw already exists between two overlapping fetches. If determineMessageType runs for 7 and then for 9, the answer for 7 posts false while 9 is still loading.

A counter solves both. startRequest increments runningRequests and posts true; finishRequest decrements it and posts whether anything is left. For 7 and 9 the count goes to 2, the first answer brings it to 1 and posts true, and the second brings it to 0 and posts false. For a lone fetch the posted values are exactly true and then false, as now. I keep postValue, so observers receive updates the way they already do. The cost is that observers may see true delivered twice in a row, which is harmless for a visibility binding.

The counter and the set are plain fields without locking. Both requests observe their results on schedulers.mainThread, and the methods that start them take a View and are called from the screen, so I treat them as main-thread state and say so in the comment. Every path that starts a request ends in exactly one terminal callback, unless the model is cleared first. In that case the count stays above zero, but the model is finished by then, and an interrupted fetch leaves isLoading true today too.

One interaction between the two kinds of work needs care. If a fetch for 42 is still pending when its delete goes through, the server may well answer the fetch with an error, and the present onError shows the generic banner regardless. The user would see a failure message at the very moment the deletion works. I therefore show the banner only when the id is not in deletingMessageIds. Nothing is lost if the delete fails as well, because its own callback shows the same banner. A fetch that succeeds during a delete still publishes its message, which is what the screen needs if the delete fails. The comment on showGenericErrorBanner claims that both kinds of failure always show the text, so it has to change; direct callers of that method still get the banner unconditionally.

The main visible consequence beyond the delete itself is that every layout bound to isLoading now shows its indicator during a delete. That is the intention, but it is worth opening each detail layout once to check that the indicator looks right over content that is already displayed. I also want to check that nothing outside the model writes to isLoading, since it is exposed as mutable and the next request would overwrite such a value.

Tests should drive the requests with subjects so that the order of answers is under control. A confirmed delete should turn isLoading true, and a second deleteMessage for the same id should cause no second request and no second confirm event. An error should return isLoading to false, show the banner and allow another attempt; completion should navigate up once and leave later taps without a dialog. Two overlapping requests should keep isLoading true until the last one ends. Finally, a fetch error should show the banner normally, and stay silent when the same message is being deleted.

@@ -6,6 +6,10 @@
  * only for the confirm button. Every subscription goes into one CompositeDisposable, which
  * onCleared clears. messageMapper is field-injected, so it must be set before determineMessageType
  * runs.
+ *
+ * isLoading covers fetches and deletes alike and stays true until the last running one ends. Each
+ * message is deleted by one request at a time: while its delete runs, and after it has succeeded,
+ * further taps and confirmations for that message do nothing. A failed delete can be tried again.
  */
 package com.melbevan.messages
 
@@ -48,32 +52,48 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Counts the fetches and deletes that have started and not yet ended. Only the main thread
+     * touches it: the screen starts the requests, and their results are observed there.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Ids of the messages whose delete is running or has succeeded. A failed delete takes its id
+     * out again, so the user can retry it.
+     */
+    private val deletingMessageIds = mutableSetOf<Int>()
+
     // Makes each kind of message of the content's response, as the message centre's repository maps it
     @Inject
     lateinit var messageMapper: MessageContentResponseMapper
 
     internal val message: MutableLiveData<Message> = MutableLiveData()
     /**
-     * Starts false. It turns true only while a fetch is running and goes back to false on both
-     * success and error.
+     * Starts false. It is true while at least one fetch or delete is running, and goes back to
+     * false when the last of them ends, whether by success or by error.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun determineMessageType(messageId: Int, view: View) {
         // An id of zero starts no request and leaves isLoading unchanged.
         if (messageId != 0) {
-            isLoading.postValue(true)
+            startRequest()
             // Reading the lateinit messageMapper before injection throws
             // UninitializedPropertyAccessException.
             messageCenterEvents.getMessageContent(messageId, messageMapper)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
                 .subscribeBy(onSuccess = {
-                    isLoading.postValue(false)
+                    finishRequest()
                     message.postValue(it)
                 }, onError = {
-                    isLoading.postValue(false)
-                    showGenericErrorBanner(view)
+                    finishRequest()
+                    // A fetch can fail just because the same message is being deleted. The delete
+                    // reports its own outcome, so a banner here would only mislead.
+                    if (messageId !in deletingMessageIds) {
+                        showGenericErrorBanner(view)
+                    }
                 })
                 .addTo(compositeDisposable)
         } else {
@@ -89,6 +109,11 @@
     }
 
     fun onDeleteCtaClick(view: View, messageId: Int) {
+        // The message is already being deleted or is gone, so there is nothing left to confirm.
+        // The tap opens no dialog and is not recorded.
+        if (messageId in deletingMessageIds) {
+            return
+        }
         // Records the tap before the user confirms. deleteMessage records the confirmation
         // separately, so a cancelled dialog leaves only this event.
         accountAnalyticsManager.trackAction(AccountAction.ACCOUNT_MESSAGES_DELETE, AccountAction.DELETE.code)
@@ -96,7 +121,8 @@
             listener = { clickedView, buttonId ->
                 if (buttonId == StringIds6.confirm_delete) {
                     // The listener receives the tapped button's string id. The cancel id matches
-                    // nothing, so the dialog closes without deleting.
+                    // nothing, so the dialog closes without deleting. If a quick double tap opened
+                    // two dialogs, deleteMessage drops the second confirmation.
                     deleteMessage(clickedView, messageId)
                 }
             })
@@ -117,24 +143,57 @@
         listener = listener
     )
 
+    /**
+     * Deletes the message without asking again. A call for a message whose delete is running or has
+     * succeeded does nothing and records nothing.
+     */
     fun deleteMessage(view: View, messageId: Int) {
+        // add returns false when an earlier call has already claimed this message.
+        if (!deletingMessageIds.add(messageId)) {
+            return
+        }
         accountAnalyticsManager.trackAction(AccountAction.ACCOUNT_MESSAGES_DELETE, AccountAction.CONFIRM.code)
+        startRequest()
         // If the delete completes, the screen navigates up from the given view. If it fails, the
         // screen stays open and shows the banner.
         messageCenterEvents.deleteMessage(messageId)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribeBy(onComplete = {
+                // The id stays in deletingMessageIds, so a tap during the navigation or a leftover
+                // dialog cannot send a second delete.
+                finishRequest()
                 with(viewExtensions) { view.navigateUp() }
             },
                 onError = {
+                    // The message still exists, so the user may try again.
+                    deletingMessageIds.remove(messageId)
+                    finishRequest()
                     showGenericErrorBanner(view)
                 })
             .addTo(compositeDisposable)
     }
 
     /**
-     * Both fetch and delete failures show this same text, whatever the error was.
+     * Marks the start of a fetch or delete. Each call needs one finishRequest when that request
+     * succeeds or fails.
+     */
+    private fun startRequest() {
+        runningRequests++
+        isLoading.postValue(true)
+    }
+
+    /**
+     * Marks the end of a fetch or delete. isLoading stays true if another one is still running.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        isLoading.postValue(runningRequests > 0)
+    }
+
+    /**
+     * Both fetch and delete failures show this same text, whatever the error was. Only a failed
+     * fetch of a message that is being deleted stays silent, and that is decided by the fetch.
      */
     fun showGenericErrorBanner(view: View) {
         snackbar.showError(
